A modal page should close when the user leaves it, but today that depends on how they leave. Starting a non-modal page closes the modal only through the plain single-intent call. A start with launch options, or of several activities at once, leaves it behind. The decision also reads the current intent, so it goes wrong after the process is killed and restored, or after a new intent arrives without a page request. With no toolbar attached, back presses do nothing. Make leaving consistent in all these cases. Modal-to-modal launches must still keep the page open.

The rule I start from is in `startActivity(intent: Intent?)`: after the launch, if `pageLoadRequest` is modal and the next intent's request is not, the activity calls `finish()`. The rule itself is sensible, and I want to keep it. What is wrong is that it hangs on one overload and on one source of truth, and neither holds in every situation a modal page meets. The back press has a related gap, because it can leave the user with no way out at all.

The first gap is the overload. The platform's `Activity.startActivity(intent)` delegates to `startActivity(intent, options)` with null options, and not the other way round. A caller that passes options, for example for a transition animation, therefore never enters the present override. Take a page whose request has `isModal` true that starts a non-modal page with an options bundle. Today `finish()` is not called, and the modal stays under the new page. If the rule sits in the two-argument overload, `isNextModal` is false, the current request is modal, and the activity finishes.

The delegation also means that I do not need both overloads. A plain `startActivity(intent)` goes through the platform method into the two-argument override, so the rule runs once for either form. Known callers such as `MyListActivity` start modals with a plain `context.startActivity(...)`, and that form keeps working whenever the context is itself a modal page. Overriding both would run the check twice for one launch, which is harmless but confusing to read.

This probably matters for page content as well. The page is a fragment, and recent AndroidX versions route a fragment's own `startActivity` to the host context with the options overload. Which fragment library version the project uses still has to be checked, but the two-argument override is the right place for that route too.

`startActivities` has the same hole, since nothing intercepts it. The last intent in the array ends up on top, so it is the one to judge. With a modal page starting a non-modal intent followed by a modal one, the page stays open. With the order reversed, it finishes. An empty array gives no page to judge, so `lastOrNull()` returns null and the activity is left alone.

I considered overriding `startActivityForResult` instead, because the platform funnels single launches through it. That method also carries launches that wait for a result, and finishing there would drop the result before it comes back. I would have to filter on the request code, which ties the class to a platform detail for little gain. Leaving that method out keeps a launch for a result from closing the page, and the header comment should say so.

The second gap is the source of truth. `pageLoadRequest` reads the current intent each time. `onNewIntent` calls `setIntent`, so during normal life the two agree. After the process is killed, however, the system recreates the activity with the intent that launched it, while the fragment manager restores the fragment of the newer page. The comment in `onCreate` already says that the fragments come back by themselves, but nothing brings the matching request back.

Suppose the activity is launched with a request whose `isModal` is false, and a later intent brings one whose `isModal` is true. After process death and restore, `pageLoadRequest` gives the first request, `isModal == true` fails, and starting a non-modal page leaves the modal page behind. If the request loaded last is kept in `loadedRequest` and saved with the instance state, the restored value is the second request, and the same launch finishes the activity. With the two requests swapped, the present code closes a page that should stay, and the saved request corrects that too.

There is a quieter version of the same fault without any restore. When a new intent carries no request, `loadPageFromIntent` loads nothing, so the old page stays on screen. The current intent now has no request, so `pageLoadRequest?.isModal == true` compares null with true and gives false, and the page no longer closes on a non-modal launch. If `loadedRequest` changes only when a page is actually loaded, it still describes what the user sees.

I could instead put the saved request back into the intent on restore. That would repair the process death case, but not the intent without a request, and it would alter an intent that a subclass may read for other extras. A separate property is clearer: the intent says what was asked for last, and `loadedRequest` says what was loaded last. I assign it just before `loadPage`, so a fragment that launches something while it is being loaded is already judged by its own request.

Until a page has been loaded or restored, `loadedRequest` is null, and `currentRequest` falls back to the intent. This covers a launch made very early in `onCreate`, where the intent is what the present code uses as well. It also covers saved state that lacks the new key, for instance state written before an app update. In both situations the answer is the same as today, so the new key needs no migration.

The last gap is the back press. With no attached toolbar, `onBackPressed` returns at once and the press is lost. The header comment says that `onCreate` wires any `LunaToolbar` it finds, so a layout without one is an accepted case, and on a television the back button is often the only way out. I treat a missing toolbar as one that did not handle the press, so the call goes on to `super.onBackPressed()`. A toolbar that is present still gets the first chance and can still consume the press.

One limit remains. If the fragment holder keeps earlier pages and steps back to one of them, `loadedRequest` still names the request loaded last, just as the intent does now. Following that would need a signal from the holder, so how it treats earlier pages has to be checked separately. The property's name and comment speak of the page loaded last for this reason. The launch is still made before `finish()`, so a launch that throws, such as one for a missing activity, leaves the modal page open.

Robolectric tests on a small subclass should pin this down. From a modal page, a non-modal launch with and without options should leave `isFinishing` true, and a modal launch should leave it false. `startActivities` needs both orders of a mixed pair and the empty array. Another test should deliver a second request, save the state, recreate the activity with the first intent and check that the second request decides. A new intent without a request should not stop a later non-modal launch from closing the page. Finally, a back press on a layout without a toolbar should finish the activity, while a toolbar that consumes the press should keep it open.

@@ -3,8 +3,10 @@
  * launching intent, and ModalFragmentHolder loads it with a fragment from the subclass's
  * createPageFragment. onCreate inflates the layout, wires any LunaToolbar found in it for back
  * presses and navigation clicks, and then loads the page; onNewIntent swaps the intent and loads
- * again. Starting another activity from a modal page closes this one unless the next page is modal
- * too.
+ * again. The request loaded last is saved with the instance state, so a restored activity still
+ * knows which page it shows. Starting other activities from a modal page, with or without launch
+ * options, closes this one unless the page that ends up on top is modal too. Starting an activity
+ * for a result keeps this one open.
  */
 package com.veltavo.tve.presentation
 
@@ -40,13 +42,29 @@
     open val layoutResId get() = R.layout.activity_luna_modal_page
     abstract fun createPageFragment(): LunaPageLoaderBaseFragment
 
+    /**
+     * The request in the current intent, which is not necessarily the one loaded last.
+     */
     private val pageLoadRequest: TemplateRequest?
-        get() {
-            return intent.getParcelableExtra<TemplateRequest>(PAGE_LOAD_REQUEST)
-        }
+        get() = requestIn(intent)
+
+    /**
+     * The request of the page loaded last. It is saved with the instance state, because after
+     * process death the activity gets its launching intent back, not a later one from onNewIntent.
+     */
+    private var loadedRequest: TemplateRequest? = null
+
+    /**
+     * The request that decides whether this page is modal. Until a page has been loaded or
+     * restored, the intent is the only source.
+     */
+    private val currentRequest: TemplateRequest?
+        get() = loadedRequest ?: pageLoadRequest
 
     private fun loadPageFromIntent() {
         pageLoadRequest?.also { pageLoadRequest ->
+            // Set first, so that anything the page starts while loading is judged by its own request.
+            loadedRequest = pageLoadRequest
             fragmentHolder.loadPage(pageLoadRequest) {
                 createPageFragment()
             }
@@ -55,9 +73,9 @@
 
     override fun onBackPressed() {
         // The toolbar gets the first chance at the back press; when no toolbar is attached, the
-        // press is ignored.
-        val toolbar = attachedToolbar() ?: return
-        if (!toolbar.handleBackPressed()) {
+        // press goes straight to the default handling.
+        val handledByToolbar = attachedToolbar()?.handleBackPressed() ?: false
+        if (!handledByToolbar) {
             super.onBackPressed()
         }
     }
@@ -80,10 +98,17 @@
         }
 
         // On recreation the fragment manager restores the existing fragments, so the request is
-        // loaded only on a fresh start.
+        // loaded only on a fresh start. Otherwise only the request itself has to be restored.
         if (savedInstanceState == null) {
             loadPageFromIntent()
+        } else {
+            loadedRequest = savedInstanceState.getParcelable<TemplateRequest>(LOADED_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOADED_REQUEST, loadedRequest)
     }
 
     private fun onNavigationClick(view: View) {
@@ -107,24 +132,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The intent is replaced first so that pageLoadRequest, which reads the current intent,
-        // returns the new request.
+        // returns the new request. An intent with no request leaves the loaded page and
+        // loadedRequest as they are.
         setIntent(intent)
         loadPageFromIntent()
     }
 
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
+    /**
+     * The platform's startActivity(intent) delegates to this overload with null options, so both
+     * forms are covered here.
+     */
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(intent, options)
+        finishUnlessNextIsModal(intent)
+    }
 
-        val isNextModal = intent?.getParcelableExtra<TemplateRequest>(PAGE_LOAD_REQUEST)?.isModal ?: false
+    /**
+     * The platform's startActivities(intents) delegates here as well. The last intent ends up on
+     * top, so it alone decides whether this activity closes.
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        super.startActivities(intents, options)
+        intents?.lastOrNull()?.also { finishUnlessNextIsModal(it) }
+    }
+
+    private fun finishUnlessNextIsModal(nextIntent: Intent?) {
+        val isNextModal = requestIn(nextIntent)?.isModal ?: false
         // For example, a modal page that opens a non-modal page, or an intent with no request,
         // finishes this activity; a non-modal page never finishes here.
-        if (pageLoadRequest?.isModal == true && !isNextModal) {
+        if (currentRequest?.isModal == true && !isNextModal) {
             finish()
         }
     }
 
     companion object {
         private const val PAGE_LOAD_REQUEST = "LunaModalActivity.PAGE_LOAD_REQUEST"
+        private const val LOADED_REQUEST = "LunaModalActivity.LOADED_REQUEST"
+
+        private fun requestIn(intent: Intent?): TemplateRequest? =
+            intent?.getParcelableExtra<TemplateRequest>(PAGE_LOAD_REQUEST)
 
         fun <T : LunaModalActivity> newIntent(
             ofClass: Class<T>,
